When a network's task manager is enabled but fails the SDK compatibility check, the report step never releases its parent task, so whatever was chained behind that network simply stops. Code that creates a report step should be able to ask for the parent to be released in that case too. Unless it asks, nothing should change for existing callers, and no parent should be posted twice.

The early release in execute() looks only at `taskManager.isEnabled()`. A disabled manager gets its parent posted at once. For an enabled one the comment promises a later post, after registerFunctions and under a second isEnabled check. That step probably belongs only to managers that pass the compatibility check, since registering functions makes no sense for a network the SDK cannot drive. An enabled but incompatible manager therefore falls between the two: it is too enabled for the early release and never gets as far as the late one.

I don't want to release the parent unconditionally here. The parent is just a BridgeResult, and these lines don't say what it does; some callers may rely on it staying put when the network is unusable. So this becomes a choice made at construction. A second constructor takes one more boolean, and the existing nine-argument one delegates to it with false, which keeps every current call compiling and behaving as it does now. I prefer a constructor argument to a setter because the field can then be final and is settled before the task is handed to any dispatcher.

For the release itself I reuse the early block instead of adding another copy of the dispatchPost call further down. That block already has the null check on the parent, so a step without a parent stays harmless. It also gives an incompatible network the same timing whether its manager is enabled or disabled. The compatibility check is consulted there only when the manager is enabled and the option is on, so default callers don't pay for an additional call or see a different order of calls.

Take an enabled, incompatible manager with a non-null parent. Today the condition is `!true`, so the block is skipped and the parent is not posted there. With the option on, `releaseParentNow` starts as false, the compatibility check returns false, the flag becomes true and the parent is posted once. With the option off it stays false, as now. For an enabled, compatible manager with the option on, the check returns true, the flag remains false and the parent waits for the later release, so it isn't posted twice. A disabled manager sets the flag straight away and never reaches the additional check.

Tests should pin those four combinations by counting parent posts, plus the null parent with the option on. One thing still has to be checked: whether a step for an incompatible network can run more than once for the same placement. If it can, the parent is posted on each run, just as it would be for a disabled manager, and a caller turning the option on should know that. The parent may also run before the incompatibility has been reported, so it shouldn't count on that having happened; the constructor comment says so.

@@ -70,6 +70,11 @@
    private String suffix;
    private ScriptBridge tracker;
    private Context context;
+   /**
+    * When true, the parent task is also posted for an enabled manager that fails the SDK
+    * compatibility check; when false, such a manager leaves its parent task unposted.
+    */
+   private final boolean releaseParentWhenIncompatible;
 
    // Decodes an obfuscated string pair by pair and stores the first `length` chars in out[0].
    private static void decodeString(String input, int length, Object[] out) {
@@ -225,7 +230,17 @@
     * because of the guard at its start.
     */
    ReportTask(AdQualityController controller, TaskManager taskManager, Provider placement, String placementName, boolean isFirst, BridgeResult parentTask, String suffix, ScriptBridge tracker, Context context) {
+      this(controller, taskManager, placement, placementName, isFirst, parentTask, suffix, tracker, context, false);
+   }
+
+   /**
+    * Same as above, but lets the caller choose whether an enabled manager that fails the SDK
+    * compatibility check still releases the parent task. The parent may then run before the
+    * incompatibility has been reported, so it must not rely on that report.
+    */
+   ReportTask(AdQualityController controller, TaskManager taskManager, Provider placement, String placementName, boolean isFirst, BridgeResult parentTask, String suffix, ScriptBridge tracker, Context context, boolean releaseParentWhenIncompatible) {
       super();
+      this.releaseParentWhenIncompatible = releaseParentWhenIncompatible;
       this.controller = controller;
       this.taskManager = taskManager;
       this.placement = placement;
@@ -256,9 +271,14 @@
          // do not affect the posted closure.
          ThreadDispatcher.runOnMainThread(new BdClosure5(registry, name, manager, first));
          // If the manager is disabled at this point, the parent task is posted immediately.
-         // Otherwise it is posted later, after registerFunctions, under the second isEnabled
-         // check.
-         if(!this.taskManager.isEnabled()) {
+         // An enabled, compatible manager has it posted later, after registerFunctions, under the
+         // second isEnabled check. An enabled, incompatible manager never gets that far, so its
+         // parent is posted here if the caller asked for it, and not at all otherwise.
+         boolean releaseParentNow = !this.taskManager.isEnabled();
+         if(!releaseParentNow && this.releaseParentWhenIncompatible) {
+            releaseParentNow = !AdQualityController.isSdkCompatible(this.taskManager);
+         }
+         if(releaseParentNow) {
             BridgeResult task = this.parentTask;
             if (task != null) {
                ThreadDispatcher.dispatchPost(new Object[]{task}, -1277742338, 1277742338, (int)System.currentTimeMillis());
